Replacing the dongle control with a new one can disconnect the wrong one. When an older control is torn down and a new control is built soon after, the older control's delayed disconnect report lands on the new control. SDK events from the older control are also handled by the new one, against the new one's SDK object and callback. The newer control can be knocked into a disconnected state just after it registers, while the older one never reports its own disconnect. Each control should handle its own SDK events and send its own disconnect report, whichever control was built last.

The class keeps a static `instance` that every constructor overwrites. Two paths resolve their target through `getInstance()` at the moment they run, not at the moment the work was scheduled. The first is the 2000 ms `restartTimer` that `resetDongle` starts. The second is the static `swipeHandler` that receives every posted SDK event. `onReady` does the same for its immediate disconnect report. So the control that acts is always the latest one constructed, even when the work came from an earlier control.

Callers replace the control by assigning a fresh `new Smtm220DongleControl(...)` to the same field, so two live objects can overlap. Take control A, which receives `onTransactionNumber`. It runs `resetDongle`, tears down its SDK hooks and starts its own 2 s timer. Half a second later control B is constructed and registers. When A's timer finishes, `getInstance()` returns B, so B gets `onDisconnectDongle` although nothing happened to it, and A never reports. Events behave the same way. If A is still hooked when B is built, an event from A's SDK posts through A's `swipeCallback`. The handler then calls B's `onSwipeEvent`, which reads `dongle.getEvent()` from B's SDK object and fires B's callback.

The fix is to bind each of these paths to the object that created it. The timer and `onReady` are anonymous inner objects of the control, so they can call `Smtm220DongleControl.this.onDisconnectDongle()` directly. For events, the handler is static and shared, so the owner has to travel with the message. `swipeCallback` can post `swipeHandler.obtainMessage(msg, Smtm220DongleControl.this)`, which keeps `msg` as the `what` code and puts the control in `obj`. `handleMessage` then uses that object. It falls back to `getInstance()` only when `obj` is not a control, so anything else posting to the handler behaves as before.

I considered other ways. One is a per-instance Handler instead of the static one. That means changing the field's static nature, which the shared `instance` comment and the handler design rest on. Another is cancelling the old control's timer from the new constructor. That would suppress A's disconnect report entirely, which is also wrong. Carrying the owner in the message is the smallest change that makes routing correct.

Once `onSwipeEvent` runs on the owning control, the `Smtm220DongleControl.getInstance()` calls inside it become wrong too. They would route `onData` codes 203, 204, 202 and 200/201/205/206, and `sendRaw`, to whichever control is newest. Those calls become plain `getCallback()`, `sendRaw(d)` and `dongle` on this object. The `getInstance() != null && started` check on the data path reduces to `started`, because the object running the method obviously exists. The diagnostic line that prints the instance prints `this`, so the log shows which control handled the data. The comment on the static field claimed that `swipeHandler` and `restartTimer` reach the object through it. I rewrite it to say the field is only the handler's fallback. The timer's javadoc, which promised "the current instance", now says the owning control.

Some things do not change. The event codes and the order of checks inside each case stay as they are, and so do the callback codes and the 2 s delay. The teardown flags and the `getCallback() == null` early return are untouched. `getInstance()` stays, since the handler's fallback still uses it. With a single control, as in the usual case, every path resolves to the same object as today, so behaviour is identical.

Here is an example with two controls under the present lines. A resets at t=0, B is built at t=0.5 s, and at t=2 s B receives `onDisconnectDongle`. Under the new lines, A receives it at t=2 s and B stays connected. For a plug event raised by A's SDK while B exists, the present code reads B's event and may send 203 to B's callback. The new code reads A's event and answers through A's callback.

A test should build control A, call `resetDongle`, build control B, advance the main looper past 2000 ms, and check that only A reported the disconnect. It should also post a message whose `obj` is A while B is the latest instance and check that A's `onSwipeEvent` runs. A message with no `obj` should still reach the latest instance.

@@ -21,8 +21,8 @@
 
 public class Smtm220DongleControl extends DongleProtocol {
     /**
-     * Static so that swipeHandler and restartTimer can reach the object; the latest constructed
-     * instance wins.
+     * The latest constructed instance. swipeHandler falls back to it only for messages that do not
+     * carry their own control; disconnect reports always go to the control that scheduled them.
      */
     private static Smtm220DongleControl instance = null;
 
@@ -159,10 +159,8 @@
                     dongle.Destroy();
                 }
 
-                Smtm220DongleControl c = Smtm220DongleControl.getInstance();
-                if (c != null) {
-                    c.onDisconnectDongle();
-                }
+                // Report on this control, not on whichever control was constructed last.
+                Smtm220DongleControl.this.onDisconnectDongle();
             }
         }
 
@@ -193,14 +191,20 @@
     // Swipe callback from the dongle SDK
     private static Handler swipeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (Smtm220DongleControl.getInstance() == null) {
+            // obj names the control whose SDK raised the event; messages without one fall back to
+            // the latest instance.
+            Smtm220DongleControl c = (msg.obj instanceof Smtm220DongleControl)
+                    ? (Smtm220DongleControl) msg.obj
+                    : Smtm220DongleControl.getInstance();
+
+            if (c == null) {
                 return;
             }
 
             try {
-                // The message content is ignored. The handler only moves the work onto its
-                // looper's thread, and onSwipeEvent reads the event from the SDK itself.
-                Smtm220DongleControl.getInstance().onSwipeEvent();
+                // Apart from obj, the message content is ignored. The handler only moves the work
+                // onto its looper's thread, and onSwipeEvent reads the event from the SDK itself.
+                c.onSwipeEvent();
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -210,8 +214,9 @@
     private DongleHandler.SwipeEventListener swipeCallback = new DongleHandler.SwipeEventListener() {
         @Override
         public void OnSwipeEvent(int type, int msg, String szMsg) {
-            // Only msg becomes the posted what code; type and szMsg are dropped.
-            swipeHandler.sendEmptyMessage(msg);
+            // msg becomes the posted what code and this control rides along as obj; type and
+            // szMsg are dropped.
+            swipeHandler.obtainMessage(msg, Smtm220DongleControl.this).sendToTarget();
         }
     };
 
@@ -247,7 +252,7 @@
                         } else {
                             Logger.log("!! M220 PLUG - PLUGIN EVENT !!");
 
-                            Smtm220DongleControl.getInstance().getCallback().onData(203, null);
+                            getCallback().onData(203, null);
                         }
                     }
 
@@ -260,7 +265,7 @@
                     // Code 204 is sent only if the protocol was connected; unplugging an
                     // unconnected dongle only clears plugged.
                     if (super.isDongleConnected()) {
-                        Smtm220DongleControl.getInstance().getCallback().onData(204, null);
+                        getCallback().onData(204, null);
                     }
 
                     break;
@@ -268,7 +273,7 @@
                 case 176: // SEVENT_PROBE_NEXT
                     // Progress is shown as two zero-padded numbers; for example, mode 3 of 12
                     // gives "(03/12)".
-                    Smtm220DongleControl.getInstance().getCallback().onData(202, String.format("(%02d/%02d)", dongle.getCurrentMode(), dongle.getTotalMode()));
+                    getCallback().onData(202, String.format("(%02d/%02d)", dongle.getCurrentMode(), dongle.getTotalMode()));
                     break;
 
                 case 33: // SEVENT_DRANODEX
@@ -277,14 +282,14 @@
                     if (!super.isDongleConnected())
                         super.setConnectStatus(true);
 
-                    Logger.log("INSTANCE : " + Smtm220DongleControl.getInstance() + ", m_isStartDongle = " + started);
+                    Logger.log("INSTANCE : " + this + ", m_isStartDongle = " + started);
                     // Data is forwarded only while started, and CleanData runs only on that path,
                     // after sendRaw returns.
-                    if (Smtm220DongleControl.getInstance() != null && started) {
+                    if (started) {
                         byte[] d = DongleHandler.GetData();
                         Logger.logBytes("RECV DATA (" + d.length + ")", d);
 
-                        Smtm220DongleControl.getInstance().sendRaw(d);
+                        sendRaw(d);
 
                         DongleHandler.CleanData();
                     }
@@ -301,23 +306,23 @@
                     break;
 
                 case 16: // SEVENT_EMV_CONTROL
-                    if (Smtm220DongleControl.getInstance().dongle != null) {
+                    if (dongle != null) {
                         // Forward the EMV control result to the callback
                         switch (DongleHandler.GetResult()) {
                             case 7:
-                                Smtm220DongleControl.getInstance().getCallback().onData(205, null);
+                                getCallback().onData(205, null);
                                 break;
 
                             case 8:
-                                Smtm220DongleControl.getInstance().getCallback().onData(206, null);
+                                getCallback().onData(206, null);
                                 break;
 
                             case 12:
-                                Smtm220DongleControl.getInstance().getCallback().onData(200, null);
+                                getCallback().onData(200, null);
                                 break;
 
                             case 13:
-                                Smtm220DongleControl.getInstance().getCallback().onData(201, null);
+                                getCallback().onData(201, null);
                                 break;
                         }
 
@@ -418,15 +423,13 @@
     }
 
     /**
-     * A 2000 ms one-shot that ends in onDisconnectDongle on the current instance. onTick is empty.
+     * A 2000 ms one-shot that ends in onDisconnectDongle on the control that started it, even if
+     * a newer control has been constructed since. onTick is empty.
      */
     private CountDownTimer restartTimer = new CountDownTimer(2000, 2000) {
         @Override
         public void onFinish() {
-            Smtm220DongleControl c = Smtm220DongleControl.getInstance();
-            if (c != null) {
-                c.onDisconnectDongle();
-            }
+            Smtm220DongleControl.this.onDisconnectDongle();
         }
 
         @Override
